An element that carries a w:val setting takes the value in from a document and writes it out again, but the code holding such an element cannot see or change it. It also cannot tell a document that left w:val out from one that gave a value read as zero, because both end up the same. Owners such as the ruby properties need to read the value, build or update an element with a chosen value, withdraw that value again, and ask whether one was given. Parsing and the written markup must stay exactly as they are.

The value lives in a private int field called value. It is filled from XmlValueConverter.parse when the attribute loop meets w:val, set to zero by resetFields, and passed to XmlValueConverter.format when the element is written. Nothing hands it to the outside. For a plain round trip that is enough, but code that owns such an element can neither look at the setting it holds nor change it.

There is a second gap that a bare getter would not close. Zero is what resetFields leaves behind, and it is also an ordinary int that parse could return for some text. Once reading is done, an element without w:val and an element whose w:val was read as zero look identical inside the object. A getter alone would pass that ambiguity on to every caller, so presence has to be recorded at the moment the attribute is seen.

I therefore keep a boolean, valSpecified, next to value. It becomes true where a w:val attribute is accepted and false in resetFields. An alternative is to reserve a special int such as minus one for "not given", but that would alter what reaches XmlValueConverter.format for an element with no attribute, and I do not know from here that format copes with such a number. A separate boolean leaves the stored number exactly as it is today.

The attribute is accepted in two places: once when the reader's own name matches, and once more when the name from resolveName matches after the first test has failed. Both assign value, so both must set the boolean. Missing the second would be an easy mistake, because the value would come out right while the element still claimed that nothing was given. That would show only for documents whose w:val is recognised through the resolved name.

For access I add getVal, isValSpecified, setVal and clearVal. The short form Val follows the attribute name and the existing valNames field. It also makes a clash with something inherited from ElementBase less likely than getValue would, though that still has to be checked against the base class. setVal stores the number and marks it as given. clearVal simply calls resetFields, so the unset state is defined in one place only and cannot drift apart from what a reset produces.

clearVal earns its place because setVal only goes one way. RubyPrElement keeps its rubyAlign as a private field and creates it either empty or from a reader. If it sets a value on that object and later wants to withdraw it, the only other routes are to call the protected resetFields hook, which it can reach just because it shares the package, or to throw the object away and make a new one. Being able to return the same instance to the unset state is simpler for an owner that has already stored it.

I also add a constructor that takes an int. It calls init, and then setVal. The order matters: init probably runs the reset hook, and a value stored before that would be lost. Adding this overload next to the one that takes an XmlReader cannot make an existing call ambiguous, since a reader is never an int, and even a null argument cannot match a primitive parameter. The calls in RubyPrElement keep resolving as they do today.

On writing, it is tempting to leave out w:val whenever valSpecified is false. I decide against it. Today writeContent always emits the attribute, and an element that never received a value is written with the formatted form of zero. Omitting it would change the markup of documents that are saved now, for elements nobody has touched. The new boolean is information for callers only, and a short comment beside the write call says so, because the next reader may well expect the opposite.

Take an element read with no w:val at all. At present value stays at zero and the written attribute is format(0). Afterwards the same happens, but getVal returns 0 and isValSpecified returns false. Now take an element whose w:val text parses to zero. At present it cannot be told from the first. Afterwards getVal still returns 0, the written attribute is still format(0), and isValSpecified returns true.

For a value set in code, new OnOffElement(2) does not compile at present, because no constructor accepts an int. Afterwards it gives getVal 2 and isValSpecified true, and the writer receives format(2). Calling clearVal on that object brings it back to 0 and false, and writing then passes format(0). Calling setVal(0) instead gives 0 and true, which is the distinction the boolean exists to keep.

I do not check the range in setVal. The numbers belong to XmlValueConverter, and this class does not know which of them have a written form. A check here would duplicate knowledge that lives elsewhere and could go stale. The comment on setVal says that the number should be one the converter can format. How format reacts to an unknown number still has to be looked at before anyone passes on values taken from user input.

A test should pin down the two zero cases side by side, with isValSpecified false for the missing attribute and true for the present one. It should cover a w:val that matches only through the resolved name, so that the second branch is exercised. It should go through the int constructor, setVal and clearVal, checking both getters after each step. Last, it should write an unset element and confirm that w:val is still there with the form of zero, as this is the behaviour most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer value carried in a w:val attribute, reading it from an XML element and writing
  * it back as one element with just that attribute. Parsing takes the value from the attributes and
- * skips every child element.
+ * skips every child element. Code that holds an instance can also read the value, set or clear it,
+ * and ask whether it was given at all.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,10 +17,15 @@
 	 */
 	private static final com.aspose.slides.internal.util.NameIndex valNames = new com.aspose.slides.internal.util.NameIndex("w:val");
 	/**
-	 * Value as produced by XmlValueConverter.parse and handed back to XmlValueConverter.format on
-	 * write; resetFields sets it to zero.
+	 * Value as produced by XmlValueConverter.parse or passed to setVal, and handed back to
+	 * XmlValueConverter.format on write; resetFields sets it to zero.
 	 */
 	private int value;
+	/**
+	 * True once a w:val attribute has been read or setVal has been called. Tells a value that
+	 * happens to be zero from one that was never given.
+	 */
+	private boolean valSpecified;
 
 	@Override
 	protected void onConstructed()
@@ -44,6 +50,16 @@
 		parseElement(reader);
 	}
 	
+	/**
+	 * Creates an element that already carries a value, as if setVal had been called on an empty one.
+	 */
+	public OnOffElement(int val)
+	{
+		// init comes first, so that a reset done there cannot wipe the value
+		init();
+		setVal(val);
+	}
+	
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		
@@ -60,6 +76,7 @@
 				if (valNames.indexOf(reader.getName()) == 0)
 				{
 					value = XmlValueConverter.parse(reader.getValue());
+					valSpecified = true;
 					isKnown = true;
 				}
 			}
@@ -70,6 +87,7 @@
 					if (valNames.indexOf(resolveName(reader)) == 0)
 					{
 						value = XmlValueConverter.parse(reader.getValue());
+						valSpecified = true;
 					}
 				}
 			}
@@ -83,6 +101,43 @@
 	protected void resetFields()
 	{
 		value = 0;
+		valSpecified = false;
+	}
+	
+	/**
+	 * Returns the current value, which is zero when none was given; isValSpecified tells that case
+	 * from a given zero.
+	 */
+	public int getVal()
+	{
+		return value;
+	}
+	
+	/**
+	 * Tells whether the value was read from a w:val attribute or set in code. Has no influence on
+	 * what writeContent produces.
+	 */
+	public boolean isValSpecified()
+	{
+		return valSpecified;
+	}
+	
+	/**
+	 * Sets the value and marks it as given. The number is not checked here; it should be one that
+	 * XmlValueConverter.format can write.
+	 */
+	public void setVal(int val)
+	{
+		value = val;
+		valSpecified = true;
+	}
+	
+	/**
+	 * Withdraws the value, so that the element is again in the state resetFields leaves it in.
+	 */
+	public void clearVal()
+	{
+		resetFields();
 	}
 	
 	
@@ -130,6 +185,7 @@
 	{
 		writer.writeStartElement(prefix, elemName, null);
 		
+		// Written even when valSpecified is false; the attribute then holds the form of zero.
 		writer.writeUriAttribute("w:val", XmlValueConverter.format(value));
 
 
